initCredentialsSet is meant to be a get-or-create, but it only works when a single caller is involved. If another process or cluster node creates the same domain or credentials set between our lookup and our create, the create fails with AlreadyExistsException. That failure is then reported to the caller as a StoreException, even though the thing the caller wanted now exists. On a cluster, several nodes can easily start up together. Losing such a race should just reuse what the other party created. A real error should still be reported if the store keeps contradicting itself.

Today initCredentialsSet works in two stages. First it asks the CredentialsFactory for the domain at domainPath through getDomainByPath. A NotExistsException from that lookup is swallowed, and a null domain, whether it came from a null return or the swallowed exception, leads to createDomain(domainPath, true). The same pattern then runs for the set: getCredentialsSet(credType), swallow NotExistsException, and createCredentialSet(credType) when the result is null. Around all of this sits one try with catches for AlreadyExistsException and CredentialsException, and both go through triageException.

The weakness is the gap between each lookup and the matching create. Nothing ties them together, so the classic check-then-act race is possible. The AlreadyExistsException catch shows the create calls can report that the target already exists, and today that report ends the whole operation. triageException only special-cases messages containing PROC-32. An AlreadyExistsException therefore comes back as a plain StoreException built from its localized message, with the exception as its cause.

This matters because the callers of this method are the user and shared-key credential managers. CRSCredManager calls initCredentialsSet with USERPASS, its base path and its domain name. CRSSecurityKeyManager calls it with SHAREDKEY and a subdomain path. These are components that probably start on several nodes at once against the same clusterware store. Take two callers racing on domainPath "root/G/users". Caller A looks up the domain and gets NotExistsException. Caller B does the same. B's createDomain succeeds. A's createDomain then throws AlreadyExistsException, and A's caller gets a StoreException. With the new lines, A catches that exception inside the domain step, looks the domain up again, finds B's domain and goes on to the set stage. There the same protection applies if B also wins the set creation. A returns a CredentialsSet just as B does.

The fix has to live in the store-facing logic, not in Java locking. Making initCredentialsSet synchronized only serialises callers inside one JVM, and the competitors here are other processes and other nodes. Checking existence more carefully before creating cannot close the window either, because any check is still separated from the create. The only reliable signal is the store's own refusal, the AlreadyExistsException, and the natural answer to it is a fresh lookup.

I also do not want to loop forever. If the store keeps saying "already exists" on create while the lookup keeps saying "not there", something is wrong. Possible causes are an inconsistent store, or a domain that another party keeps creating and deleting. Retrying without a bound would hang the caller. So I add a small constant, CREATE_RACE_ATTEMPTS, set to 3. Each stage tries lookup-then-create at most that many times. On the last attempt the AlreadyExistsException is rethrown unchanged. It reaches the existing catch in initCredentialsSet and still becomes a StoreException through triageException, the same as today. Three attempts easily covers one or two concurrent creators and still fails fast on a broken store.

I could make one more lookup after the catch instead of using a counted loop. That handles the common case, but it leaves a second, odd outcome to decide: created then removed before our re-lookup. I would then either need a second create or a special error. A counted loop covers both with one rule, and the code stays short.

For structure, I pull the two swallow-NotExistsException lookups into private helpers, lookupDomain and lookupCredentialsSet. Each returns null when the thing does not exist. I also add getOrCreateDomain and getOrCreateCredentialsSet, which hold the bounded loop. Inside each loop a lookup that returns non-null ends the stage right away. Otherwise the create is attempted and its result returned. An AlreadyExistsException sends the loop round again unless the attempt count has reached CREATE_RACE_ATTEMPTS. The loop has no exit condition of its own, so every path either returns or throws, and no dummy return or null exception variable is needed. The body of initCredentialsSet shrinks to getting the factory and calling the two helpers in order.

The helpers declare throws CredentialsException. The lookups and creates previously sat in a try that caught CredentialsException, so probably some of these calls throw it. Declaring it on a helper is legal even when a given call never throws it. The create helpers also declare AlreadyExistsException so the final loss can reach the outer catch. Both outer catch clauses in initCredentialsSet therefore still have something in their try that can throw their type. I keep them exactly as they were and only add a comment that the AlreadyExistsException branch is now reached only after every attempt has lost.

Behaviour that must not move: a domain lookup that returns null rather than throwing still leads to a create, because the helper treats null and NotExistsException alike, just as the old condition credsDomain == null did. createDomain is still called with true as its second argument. Existing domains and sets are still reused without any create. Repeated calls with the same type and path therefore return the existing set, as the existing test for calling initCredentialsSet twice with SHAREDKEY expects. getCredentialsDomain is untouched and still only looks up, throwing NotExistsException to its caller. triageException, getDomainPath, initContext and finalizeContext do not change.

The one difference a caller can notice is intended. A create that loses a race now returns the winner's domain or set instead of a StoreException. If the store disagrees with itself three times in a row, the caller gets the StoreException it would have got before.

Comments need care. The file header describes get-or-create and triage. It stays true, but I extend it with a short paragraph on race tolerance and its bound, so a reader does not think the method is naively single-caller. The comment inside initCredentialsSet about the two stages gains a sentence on what happens after a lost race. The old comments about "still null either because the lookup threw NotExistsException or because it returned null" and "Same pattern for the set" describe lines that now live in the helpers, so they go. The lookup helpers get a brief javadoc saying null means absent. The getCredentialsDomain comment, which contrasts it with initCredentialsSet, is still accurate.

Edge cases: CREATE_RACE_ATTEMPTS must be at least 1, or the create would never be tried. With the counter starting at 1 and the check attempt >= CREATE_RACE_ATTEMPTS, the value 3 gives exactly three creates before giving up. A CredentialsException from a lookup or a create is not retried. It leaves the loop at once and is triaged as before, so a genuine PROC-32 connection failure still surfaces as InfrastructureNotRunningException without extra round trips. A NotExistsException from a create, if the store ever threw one, is not handled here. It would propagate exactly where it propagated before, so that path does not change.

A test should pin down several things. It needs a factory or domain double where the first create throws AlreadyExistsException and the following lookup returns an object; initCredentialsSet must then return a set and not throw. It also needs one where every create throws AlreadyExistsException and every lookup reports absence. There the call must end in a StoreException whose cause is that AlreadyExistsException, after exactly three create attempts at that stage. The existing checks stay as they are: PROC-32 maps to InfrastructureNotRunningException, other messages map to StoreException, and two calls with the same path are idempotent.

@@ -4,6 +4,10 @@
  * CredDomain, or to get or create a CredentialsSet inside it. Every caught checked failure from
  * the context, cluster or credentials layers goes through triageException, so callers see it as a
  * StoreException, or as a more specific subtype when the message names a known connection issue.
+ *
+ * Creation in initCredentialsSet tolerates races: when another process or node creates the same
+ * domain or set between our lookup and our create, the lookup is repeated and the existing one is
+ * reused instead of reporting the AlreadyExistsException, up to a bounded number of attempts.
  */
 package oracle.cluster.jwccred.common;
 
@@ -27,6 +31,11 @@
      * InfrastructureNotRunningException.
      */
     private static final String CRSD_CONN_ISSUE_CODE = "PROC-32";
+    /**
+     * How many lookup-then-create rounds a get-or-create stage makes before an
+     * AlreadyExistsException from the create is passed on.
+     */
+    private static final int CREATE_RACE_ATTEMPTS = 3;
     public final static String DOMAIN_SEP = "/";
 
     private CRSCredManagerHelper()
@@ -111,6 +120,37 @@
         }
     }
 
+    /**
+     * Look up the domain at domainPath.
+     * @return The domain, or null when it does not exist.
+     */
+    private static CredDomain lookupDomain(CredentialsFactory credFactory, final String domainPath) throws CredentialsException
+    {
+        try
+        {
+            return credFactory.getDomainByPath(domainPath);
+        }
+        catch(NotExistsException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Look up the set of credType in credsDomain.
+     * @return The set, or null when it does not exist.
+     */
+    private static CredentialsSet lookupCredentialsSet(CredDomain credsDomain, CredentialsType credType) throws CredentialsException
+    {
+        try
+        {
+            return credsDomain.getCredentialsSet(credType);
+        }
+        catch(NotExistsException e)
+        {
+            return null;
+        }
+    }
 
     public static CredentialsSet initCredentialsSet(CredentialsType credType, final String basePath, String domainName) throws StoreException
     {
@@ -125,46 +165,71 @@
         {
             // Get-or-create in two stages: first the domain at domainPath, then the set of
             // credType inside it. Existing ones are reused, so repeated calls do not create them
-            // again.
+            // again. A create that loses a race with another caller is followed by a fresh lookup,
+            // so concurrent callers end up sharing the same domain and set.
             credFactory = CredentialsFactory.getInstance();
-            // Get the domain at the given path and create it if it does not exist already
-            CredDomain credsDomain = null;
+            CredDomain credsDomain = getOrCreateDomain(credFactory, domainPath);
+            credSet = getOrCreateCredentialsSet(credsDomain, credType);
+        }
+        catch(AlreadyExistsException e)
+        {
+            // Only reached when every attempt of a stage lost its race.
+            throw triageException(e);
+        }
+        catch(CredentialsException e)
+        {
+            throw triageException(e);
+        }
+        return credSet;
+    }
+
+    /**
+     * Return the domain at domainPath, creating it when it does not exist. A lookup that throws
+     * NotExistsException or returns null both lead to a create. When the create fails because
+     * another caller created the domain after our lookup, the lookup is repeated, up to
+     * CREATE_RACE_ATTEMPTS rounds in total.
+     */
+    private static CredDomain getOrCreateDomain(CredentialsFactory credFactory, final String domainPath) throws AlreadyExistsException, CredentialsException
+    {
+        for( int attempt = 1; ; attempt++ )
+        {
+            CredDomain credsDomain = lookupDomain(credFactory, domainPath);
+            if( credsDomain != null )
+                return credsDomain;
             try
             {
-                credsDomain = credFactory.getDomainByPath(domainPath);
-            }
-            catch(NotExistsException e)
-            {
-                // Ignore nes case.
-            }
-
-            // credsDomain is still null either because the lookup threw NotExistsException or
-            // because it returned null; both cases create the domain.
-            if( credsDomain == null )
-                credsDomain = credFactory.createDomain(domainPath, true);
-
+                return credFactory.createDomain(domainPath, true);
+            }
+            catch(AlreadyExistsException e)
+            {
+                // Lost a race with another creator; look again unless out of attempts.
+                if( attempt >= CREATE_RACE_ATTEMPTS )
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Return the set of credType in credsDomain, creating it when it does not exist, with the same
+     * bounded retry on a lost race as getOrCreateDomain.
+     */
+    private static CredentialsSet getOrCreateCredentialsSet(CredDomain credsDomain, CredentialsType credType) throws AlreadyExistsException, CredentialsException
+    {
+        for( int attempt = 1; ; attempt++ )
+        {
+            CredentialsSet credSet = lookupCredentialsSet(credsDomain, credType);
+            if( credSet != null )
+                return credSet;
             try
             {
-                credSet = credsDomain.getCredentialsSet(credType);
-            }
-            catch (NotExistsException e)
-            {
-                // Ignore nes case.
-            }
-
-            // Same pattern for the set: a missing set of this type is created in the domain that
-            // was found or just made.
-            if( credSet == null )
-                credSet = credsDomain.createCredentialSet(credType);
-        }
-        catch(AlreadyExistsException e)
-        {
-            throw triageException(e);
-        }
-        catch(CredentialsException e)
-        {
-            throw triageException(e);
-        }
-        return credSet;
+                return credsDomain.createCredentialSet(credType);
+            }
+            catch(AlreadyExistsException e)
+            {
+                // Lost a race with another creator; look again unless out of attempts.
+                if( attempt >= CREATE_RACE_ATTEMPTS )
+                    throw e;
+            }
+        }
     }
 }
